The three step rings on the feel good overview stop being truthful once someone does well. A step count above the goal is passed on past the ring's maximum, and screen readers never say that a goal or the daily record has been reached. A missing step count also hides a goal we do know.

Please keep a ring full once its target is met, announce goals and records as reached, include today's steps in the record announcement, speak all ring numbers with comma formatting, and treat a missing count as zero steps while still showing the goal.

The three rings share one idea: a maximum taken from a goal or record, a progress taken from a step count, a goal text and a spoken description. The code writes that idea out three times, and the copies have drifted. The daily and weekly blocks describe a count against a goal, each with its own formatting, and the record block describes only the record.

The first problem is the count that goes past the goal. Each block calls setMax with the goal and then setProgressWithAnimation with the raw count, with nothing between them that compares the two. With stepCount "12000" and stepGoal "10000" the daily ring gets a maximum of 10000 and a progress of 12000. What the ring draws then is up to DonutProgress. I recall that it probably wraps a value above its maximum around, which would show a nearly empty ring on the user's best day, but that has to be checked. Either way, this code should not ask for a progress that the ring has no room for.

The second problem is what a screen reader hears. In the same example the description is the formatted count followed by " slash 10000 daily steps". The listener has to compare the two numbers to learn that the goal is met. The record ring is worse: it always says "beat your daily record" with the record number, even when today's steps already match or exceed it, and it never mentions today's steps although the ring itself is drawn from them.

The third problem is a missing count. The count is dereferenced with !! before the goal text is written, so a null stepCount throws and the catch takes over, even when the goal is perfectly valid. The header says that such a value leads to "- -" placeholders. For a goal or record that is the right answer, because a ring without a maximum means nothing. For a count it throws away information we have.

The weekly block adds a twist of its own. It reads the count with toFloat() for the progress and later with toInt() for the zero check. A count such as "7000.0" passes the first and fails the second, so the ring and goal text are filled and then the catch undoes them. Parsing the count once removes that disagreement.

I could clamp the progress in place and append a phrase in each block. That is the smallest step, but it leaves three copies of a rule that now has more parts: the clamp, the treatment of a missing count, and the formatting. I prefer small private functions in this class. One reads a count, one fills a ring and its goal text, and two build the spoken text. The blocks keep their own try and catch, so a bad weekly goal still cannot disturb the daily ring.

stepsOrZero uses toDoubleOrNull and falls back to 0.0 for null or unparsable text. I keep the count as a Double because the daily description already formats a Double and the ring takes a Float, so a fractional count is not cut off on the way. Goals keep going through toInt() with !!, which means a null goal, or one like "7000.0", still throws and reaches the placeholder branch as it does now.

showStepRing keeps the present order: setMax first, then the zero check that throws, then progress and goal text. The only difference in the drawing is minOf(steps, goal.toDouble()). For stepCount "4500" and stepGoal "10000" the ring still receives 4500 of 10000 and fills to 45%. For "12000" it receives 10000 of 10000 and stays full. The animation time remains 1000 ms.

For the text, describeSteps joins count and goal with " slash " and passes both through HelperUtils.formatCommaValue. Today the daily description formats only the count and the weekly description formats neither number. A count of zero is spoken as a literal "0", as both present branches do, so I do not depend on how the formatter treats zero. Assuming it groups thousands with commas, the daily example goes from "12,000 slash 10000 daily steps" to "12,000 slash 10,000 daily steps, goal reached". The spoken count is the real one, not the clamped one, since the extra steps are worth hearing.

The comparison for "reached" is >=, so hitting the goal exactly counts. That matters for the record too. I do not know whether highestStep already includes today when the service sends it. If it does, a record day shows equal numbers; if it does not, today's count is higher. The word "reached" is true in both cases, where "beaten" would be wrong on a tie.

The record description therefore has two openings. With 6000 steps against a record of 8000 it now says "beat your daily record 8000 step". It will say "beat your daily record, 6,000 slash 8,000 steps". With 8000 steps it will say "daily record reached, 8,000 slash 8,000 steps". The familiar phrase stays for the case it fits, and the listener gets the same progress that the ring shows.

The missing count is the other example worth following through. With weeklyStepCount null and weeklyStepGoal "70000", the present code sets the maximum, then throws at the progress line before the goal text is written, and lands in the catch. With the new lines the count is 0.0, the ring animates to 0, the goal text shows the formatted goal, and the container reads "0 slash 70,000 weekly steps". The cost is that a missing count sounds the same as a true zero. I accept that here because the goal is the more useful fact.

Little else has to move. The daily block still takes tvStepValue1 and tvDaily out of accessibility after the ring is filled, since the ring's description speaks for them. The header comment needs a correction, because its sentence about null and "0" values no longer holds for the counts in the rings. FeelGoodFragment creates this observer with its view model and itself and registers it on the view lifecycle, and neither the constructor nor the callback changes for it.

A test should pin down the boundaries of each ring: one step below the goal, exactly on it and above it, checking both the progress handed over and the description. It should also cover a null count with a valid goal, a weekly count of "7000.0", and a goal of "0", which must still reach the placeholders. For the record ring, a tie is the case I would insist on, because that is where a careless > would keep telling someone to beat a record they have just matched.

@@ -4,8 +4,10 @@
  * heart rate, blood pressure, the last sync date, three step progress rings, the goal-editing
  * click target and the mood selector. Each metric has its own try/catch. A null, "0" or unparsable
  * value therefore falls back to "- -" placeholders and fallback accessibility text without
- * stopping the other metrics. Every view lookup goes through requireView(), which throws when the
- * fragment has no view, so events should arrive only while the fragment's view exists.
+ * stopping the other metrics. In the rings this holds for the goal or record only: a missing step
+ * count is drawn as 0, and a count above the goal leaves the ring full. Every view lookup goes
+ * through requireView(), which throws when the fragment has no view, so events should arrive only
+ * while the fragment's view exists.
  */
 package com.obnomex.ssc.views.feel_good
 
@@ -149,27 +151,16 @@
 
 
 
-            // Daily ring: its maximum is set from stepGoal before the zero check, so a goal of "0"
-            // still reaches setMax and then drops into the catch.
+            // Daily ring: a stepGoal that is null, unparsable or "0" drops into the catch, while a
+            // missing stepCount counts as 0 and keeps the goal on screen.
             try {
-                fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel1).setMax(fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.stepGoal!!.toInt())
-
-                if (fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.stepGoal!!.toInt() == 0){
-                    throw Exception()
-                }
-
-                // Progress animates to today's stepCount over 1000 ms. With stepCount "4500" and
-                // stepGoal "10000", the ring fills to 45%.
-                fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel1).setProgressWithAnimation(fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.stepCount!!.toFloat(), 1000)
-                fragment.requireView().findViewById<MyFontText>(R.id.tvStepValue1).text = HelperUtils.formatCommaValue(
-                    fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.stepGoal!!.toDouble()
-                )
-
-
-
-                // The goal is kept as the raw string, so the description joins a formatted count
-                // with an unformatted goal, e.g. formatted 4500 + " slash 10000 daily steps".
-                var stepGoalString = fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.stepGoal
+                val today = fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!
+                val dailySteps = stepsOrZero(today.stepCount)
+                val dailyGoal = today.stepGoal!!.toInt()
+
+                // With stepGoal "10000", a stepCount of "4500" fills the ring to 45% and one of
+                // "12000" leaves it full.
+                showStepRing(R.id.dpStepLevel1, R.id.tvStepValue1, dailySteps, dailyGoal)
 
                 // Both text views are removed from accessibility so that screen readers announce
                 // the ring's combined description instead.
@@ -177,15 +168,7 @@
                 fragment.requireView().findViewById<MyFontText>(R.id.tvDaily).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
-                // Here a zero count is detected by string comparison, while the weekly block below
-                // compares toInt() with 0.
-                if (fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.stepCount.equals("0")){
-                    fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel1).contentDescription = "0 slash " + stepGoalString+ " daily steps"
-
-                }else{
-                    fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel1).contentDescription = HelperUtils.formatCommaValue(fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.stepCount!!.toDouble()) + " slash " + stepGoalString+ " daily steps"
-
-                }
+                fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel1).contentDescription = describeGoal(dailySteps, dailyGoal, "daily steps")
 
             }catch (e :Exception){
                 // Any failure resets the ring to 0 with the same 1000 ms animation and writes a
@@ -201,32 +184,15 @@
             // weeklyStepCount, and puts its description on the cl2 container rather than on the
             // ring.
             try {
-                fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel2).setMax(fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.weeklyStepGoal!!.toInt())
-
-                if (fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.weeklyStepGoal!!.toInt() == 0){
-                    throw Exception()
-                }
-
-                fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel2).setProgressWithAnimation(fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.weeklyStepCount!!.toFloat(), 1000)
-
-
-
-                fragment.requireView().findViewById<MyFontText>(R.id.tvStepValue2).text = HelperUtils.formatCommaValue(
-                    fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.weeklyStepGoal!!.toDouble()
-                )
-
-                // Here the goal is an Int, so a goal like "7000.0" makes toInt() throw and leads
-                // to the weekly placeholder.
-                var stepGoalString = fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.weeklyStepGoal!!.toInt()
-
-
-                if (fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.weeklyStepCount!!.toInt() == 0){
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.cl2).contentDescription = "0 slash " +  stepGoalString + " weekly steps"
-
-                }else{
-                    // The weekly count is announced as the raw string, without comma formatting.
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.cl2).contentDescription = fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.weeklyStepCount + " slash " + stepGoalString + " weekly steps"
-                }
+                val today = fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!
+                val weeklySteps = stepsOrZero(today.weeklyStepCount)
+
+                // The goal is an Int, so a goal like "7000.0" makes toInt() throw and leads to the
+                // weekly placeholder.
+                val weeklyGoal = today.weeklyStepGoal!!.toInt()
+
+                showStepRing(R.id.dpStepLevel2, R.id.tvStepValue2, weeklySteps, weeklyGoal)
+                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl2).contentDescription = describeGoal(weeklySteps, weeklyGoal, "weekly steps")
 
 
 
@@ -243,23 +209,15 @@
             // Record ring: its maximum is highestStep and its progress is today's stepCount. With
             // 6000 steps against a record of 8000, it shows 75%.
             try {
-                fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel3).setMax(fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.highestStep!!.toInt())
-
-                if (fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.highestStep!!.toInt() == 0){
-                    throw Exception()
-                }
-
-                fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel3).setProgressWithAnimation(fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.stepCount!!.toFloat(), 1000)
-
-
-
-                fragment.requireView().findViewById<MyFontText>(R.id.tvStepValue3).text = HelperUtils.formatCommaValue(
-                    fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.highestStep!!.toDouble()
-                )
-
-
-                var stepGoalString = fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!.highestStep
-                fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel3).contentDescription ="beat your daily record " + stepGoalString+ " step"
+                val today = fragment.getOverviewFeelGoodlViewModel!!.overviewFeelGood!!.results!!.today!!
+                val todaySteps = stepsOrZero(today.stepCount)
+                val record = today.highestStep!!.toInt()
+
+                showStepRing(R.id.dpStepLevel3, R.id.tvStepValue3, todaySteps, record)
+
+                // A tie counts as reached, because highestStep may already include today.
+                val recordText = if (todaySteps >= record) "daily record reached, " else "beat your daily record, "
+                fragment.requireView().findViewById<DonutProgress>(R.id.dpStepLevel3).contentDescription = recordText + describeSteps(todaySteps, record, "steps")
             }catch (e :Exception){
                 // The fallback description still reads as a record of 0 steps, whatever value
                 // failed.
@@ -339,4 +297,44 @@
             }
         }
     }
+
+    /**
+     * Reads a step count for a ring. A null or unparsable count is 0, so it empties the ring
+     * without hiding a goal that is known.
+     */
+    private fun stepsOrZero(count: String?): Double {
+        return count?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Sets a ring's maximum, progress and goal text. The progress stops at the goal, so a count
+     * above it leaves the ring full. A goal of 0 throws, and the caller shows its placeholders.
+     */
+    private fun showStepRing(ringId: Int, goalTextId: Int, steps: Double, goal: Int) {
+        val ring = fragment.requireView().findViewById<DonutProgress>(ringId)
+        ring.setMax(goal)
+
+        if (goal == 0){
+            throw Exception()
+        }
+
+        ring.setProgressWithAnimation(minOf(steps, goal.toDouble()).toFloat(), 1000)
+        fragment.requireView().findViewById<MyFontText>(goalTextId).text = HelperUtils.formatCommaValue(goal.toDouble())
+    }
+
+    /**
+     * Builds the spoken "count slash goal unit" text from the real count, even above the goal.
+     */
+    private fun describeSteps(steps: Double, goal: Int, unit: String): String {
+        val stepsText = if (steps == 0.0) "0" else HelperUtils.formatCommaValue(steps)
+        return stepsText + " slash " + HelperUtils.formatCommaValue(goal.toDouble()) + " " + unit
+    }
+
+    /**
+     * Same as describeSteps, with ", goal reached" added once the count meets the goal.
+     */
+    private fun describeGoal(steps: Double, goal: Int, unit: String): String {
+        val reachedText = if (steps >= goal) ", goal reached" else ""
+        return describeSteps(steps, goal, unit) + reachedText
+    }
 }
